When a later page of theme articles comes back empty, the list silently gets nothing new and the user cannot tell whether loading failed or there is simply nothing more. Loading more past the last article should say plainly that there are no more articles.

In getData, a successful reply on page 1 with no articles adds a type 4 placeholder row, "暂无热门主题文章". On any later page, an empty or missing "objectParam" array adds nothing at all. The comment there admits that refreshAdapter may then receive an empty list along with the total page count. The dialog is dismissed and onFinishFreshAndLoad ends the load state, so from the user's side a pull-up load just stops. There is no sign that the end of the list was reached, which looks the same as a request that did nothing.

I want a short message in exactly that case. The placeholder-row approach used on page 1 does not fit here. A type 4 row would be appended to a list that probably already holds articles, and each further load-more attempt would probably append another one. A toast through mView.showToast is already how this class talks to the user about non-list outcomes, such as the server's "info" text and the timeout string. So I put the toast in an else next to the existing page-1 check. I keep the text in a private constant on the class, written in the same style as the other Chinese literals, so it has one home.

Nothing else moves. The empty list and totalPage are still passed to refreshAdapter, so the caller's paging logic is unaffected. The dialog and refresh state are still cleared afterwards, and page 1 still gets its placeholder row and no toast. A non-success state still shows only the "info" text, and a JSON failure still shows the timeout message.

Take a successful reply for currentPage "2" with "objectParam": [] and totalPage 2. Today the view gets refreshAdapter([], 2) and no toast. With the change it first gets showToast("没有更多热门主题文章了") and then the same refreshAdapter([], 2). A missing array on page 2 behaves the same way, because null already takes that else branch. For currentPage "1" with no articles, the result is unchanged: the title rows, the theme rows and the placeholder, with no toast. A test with a mocked IThemeView should pin down the toast for page 2, and confirm there is no toast for page 1 or for a page-2 reply that has articles.

@@ -36,6 +36,11 @@
 import org.json.JSONObject;
 
 public class ThemePresenter extends BasePresenter<IThemeView>{
+
+	/**
+	 * Shown when a page after the first returns no articles, so the user knows the end was reached.
+	 */
+	private static final String NO_MORE_ARTICLES = "没有更多热门主题文章了";
 
 	public ThemePresenter(IThemeView mView, Context c, Activity a) {
 		super(mView,c,a);
@@ -125,14 +130,16 @@
 								datas.add(articleMap);
 							}
 						}else{
-							// On later pages an empty article array adds nothing, so
+							// On later pages an empty article array adds no rows, so
 							// refreshAdapter may receive an empty list along with the total page
-							// count.
+							// count; the user is told there are no more articles instead.
 							if(currentPage==1){
 								Map<String, Object> nullMap = new HashMap<String, Object>();
 								nullMap.put("type", 4);
 								nullMap.put("title", "暂无热门主题文章");
 								datas.add(nullMap);
+							}else{
+								mView.showToast(NO_MORE_ARTICLES);
 							}
 						}
 						// totalPage is read from "flashPages", the same object that holds the
